Several editor behaviours are tested for only one kind of warehouse or only one outcome. Adding a missing side, New Receipt and opening at a part are covered on the resell side only. OK is only tested when a save fails, and the first-time question only when answered Yes. The refusal of duplicates is only tested for consigned. A regression on the untested side would go unnoticed. The suite should cover the consigned counterparts and the successful or declined paths. It should also check that ticking a kind and then cancelling still creates nothing.

The test class drives the warehouse editor on screen and checks the results with SQL. It already has a working set of helpers. `onWindow` handles dialogs that block, `Dialogs.answer` primes message boxes, `onEdt` runs table edits on the event thread, and `one` reads a single value back. What the suite lacks is breadth, not machinery. Most jobs are exercised once, on one side of the editor. The opposite side, and the other outcome of the same job, are left untested.

Several gaps are clear. `toolsCreateTheMissingKindAfterTheQuestion` starts with only C1 and clicks `miAddResellWhse`. Nothing starts with only a resell warehouse and clicks `miAddConsignmentWhse`, so that whole path is untested. `newReceiptOpensTheReceiptEditorForTheTabsKindAndReloadsTheItems` says "for the tab's kind" in its name but only clicks New Receipt on `pnlResell`. `closeAsksToSaveChangesAndOpenAtAPartSelectsItsWarehouse` opens at an R1 part and checks that `pnlResell` is selected. It never checks that a C1 part selects `pnlConsigned`. A mix-up that always selects the resell tab would pass today.

The outcomes have the same imbalance. `okKeepsTheEditorOpenWhenATabFailsToSave` pins down what OK does when the consigned save fails. No test clicks `cmdOK` on a clean editor and checks that it saves and disposes. The first-time question from `OpenWarehouse` is only answered Yes with both kinds ticked. Nothing covers a No answer, and nothing covers ticking a single kind. `createChoicesAndRefusals` pairs clicks with `CreateWarehouses.getValue` results. Its table has `{"Create"}`, `{"Cancel"}`, `{"Consigned", "Create"}` and `{"Resell", "Create"}`. A tick followed by Cancel is never tried. A dialog that reads its check boxes on any close would return CONSIGNED for `{"Consigned", "Cancel"}` and the test would not notice. The refusal of two warehouses of one kind is only checked for two consigned rows.

The reorder preference is only tested switched on. The seven-column layout is asserted, but nothing checks that with `REORDER` at "N" the tab really has fewer columns. Nothing checks that building the tab writes nothing to CHSC_WHSE_REORDER. The general tab is only tested with both kinds present, so a lone resell warehouse reaching the general tab is untested.

I could fold the opposite-kind cases into the existing tests with loops over the two kinds, as `createChoicesAndRefusals` does with its click table. That would work for the click table, and I will extend the table itself. The other tests differ in more than one value, though. They use different warehouse IDs, different tab fields, different menu items, a different `Resell` flag in the SQL and different question texts. A loop over all of that would hide which side failed and make each test harder to read. The file's own style is one test per job with literal expectations, so I add each counterpart as its own test method next to the one it mirrors.

For the click table I add two entries, `{"Consigned", "Cancel"}` and `{"Resell", "Cancel"}`, both expecting `WarehouseTypes.NONE`. Today the loop runs four times. Afterwards it runs six, and the last two pin down that ticking does not outweigh Cancel. The javadoc above the method lists examples, so I extend it to say that ticks followed by Cancel still give NONE. The loop body itself stays as it is.

After the first test I add two tests that use the same `OpenWarehouse().action(...)` call. In the first, the question is answered "No". The test asserts the question still mentions "No warehouse detected", that CHSC_WAREHOUSE holds 0 rows, and that no `WarehouseEditor` is showing. I check the last point with a loop over `Window.getWindows()`, because `showing()` throws when nothing is found. In the second, only Consigned is ticked. I expect exactly one warehouse row with "N LOC", no row for `RESELL_WHSEID`, a null `ed.resell`, two tabs instead of three, and only `miAddResellWhse` still enabled. The first test already shows that both kinds give three tabs and that a present kind disables its add item, so these values follow from it.

For refusals I add a test with R1 and R2 that expects the same "More than one warehouse found" message and an editor that is not displayable. It also checks that CHSC_WAREHOUSE still holds 2 rows, so refusing writes nothing. For the general tab I add a resell-only test. It expects `ed.consigned` null, `ed.resell` to be R1, the name field to show "R1 warehouse" (the pattern TestData gives C1), and two tabs. After changing the name and ship city and calling `ed.save()`, the R1 row must read "Resell Store Shelbyville" and the table must still hold a single row.

The OK success test mirrors the failing one. It uses C1, ACME1 and a single tracking row for ACME1 with "R-7" instead of the duplicate pair, plus a changed name. Clicking `cmdOK` must dispose the editor. The C1 name must read "Saved By OK", and CHSC_WAREHOUSE_TRACKING must hold "C1 ACME1 R-7". That proves OK saved both the general tab and the consigned tab before closing.

The reorder-off test stocks AB-1 in C1 without touching the preference, which `setUp` forces to "N". It asserts fewer than 7 columns, that the part still shows in column 1, and that CHSC_WHSE_REORDER is empty. Column 1 holds the part because the consigned audit test writes the part into column 1 of the same model.

The consigned New Receipt test mirrors the resell one. The window callback records `whse.getWarehouseID()`, stocks C1 while the receipt editor is open, and disposes it. The consigned tab then has to show that one row with "AB-1" in column 1, and the kind must be "C1". I keep the editor so I can also check that `pnlResell.model` has 0 rows. That catches a reload of the wrong tab or a receipt booked to R1. This relies on `ConsignedTab` probably declaring its own `cmdNewReceipt` field, as the reflective `get` reads declared fields of the exact class. That still has to be checked when the test first runs.

For adding a missing side I sharpen the existing resell test and add its mirror. After the "No" answer, the current test only asserts `ed.resell` is null. I also assert that CHSC_WAREHOUSE still has 1 row and the tab pane still has 2 tabs, so a No that quietly wrote the row would fail. The consigned mirror starts from R1 only. It checks that `miAddResellWhse` is disabled, runs No then Yes, and expects "N LOC" for `CONSIGNED_WHSEID`, three tabs, and the item disabled afterwards. I expect the question to contain "Add a consigned side", worded like the resell one. That wording is probably what the editor uses, but it needs confirming against the editor.

The last addition opens at a C1 part with both kinds present. It asserts that `pnlConsigned` is the selected component. Nothing has been changed, so it also checks that `close()` returns true and disposes the editor without asking, which is the same behaviour the removal test relies on.

For edge cases, every new test that opens an editor leaves it either disposed or to `tearDown`, which disposes any stray `WarehouseEditor`. Each test primes exactly the dialogs it triggers, so no primed answer is left over for the next test. The No-answer test must not register an `onWindow` for "Create Warehouse". If the dialog appeared anyway, the action would block, and that hang would itself show the fault. No existing assertion is loosened. The only change to an existing test is two extra checks and a longer click table.

@@ -107,13 +107,53 @@
     }
 
     /**
+     * Answering No to OpenWarehouse's question writes no warehouse and shows no editor.
+     */
+    @Test
+    void editWarehouseWithNoneAnsweredNoCreatesNothing() throws Exception {
+        CompletableFuture<String> ask = Dialogs.answer("No");
+        new OpenWarehouse().action(new FeatureAction(null, null, null, null));
+        assertTrue(Dialogs.text(ask).contains("No warehouse detected"));
+        assertEquals("0", one("SELECT COUNT(*) FROM CHSC_WAREHOUSE"));
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof WarehouseEditor && w.isShowing(), "an editor is shown");
+        }
+    }
+
+    /**
+     * Ticking only Consigned creates that kind alone, so the editor has the general and consigned
+     * tabs, and only the resell item stays enabled.
+     */
+    @Test
+    void editWarehouseWithNoneCreatesOnlyTheConsignedKindTicked() throws Exception {
+        CompletableFuture<String> ask = Dialogs.answer("Yes");
+        CompletableFuture<Window> create = onWindow("Create Warehouse", w -> click(w, "Consigned", "Create"));
+        new OpenWarehouse().action(new FeatureAction(null, null, null, null));
+        Dialogs.text(ask);
+        done(create);
+
+        WarehouseEditor ed = showing();
+        assertEquals("1", one("SELECT COUNT(*) FROM CHSC_WAREHOUSE"));
+        assertEquals("N LOC", one("SELECT CONCAT(Resell, ' ', LocationID) FROM CHSC_WAREHOUSE WHERE WarehouseID = ?",
+            WarehouseTypes.CONSIGNED_WHSEID));
+        assertNull(one("SELECT Resell FROM CHSC_WAREHOUSE WHERE WarehouseID = ?", WarehouseTypes.RESELL_WHSEID));
+        assertNull(ed.resell);
+        assertEquals(2, this.<JTabbedPane>get(ed, "tabPane").getTabCount());
+        assertFalse(this.<AbstractButton>get(ed, "miAddConsignmentWhse").isEnabled());
+        assertTrue(this.<AbstractButton>get(ed, "miAddResellWhse").isEnabled());
+    }
+
+    /**
      * Each entry pairs clicks with the expected CreateWarehouses value, e.g. Create with nothing
-     * ticked gives NONE, and Consigned then Create gives CONSIGNED.
+     * ticked gives NONE, and Consigned then Create gives CONSIGNED. A kind ticked and then
+     * cancelled still gives NONE.
      */
     @Test
     void createChoicesAndRefusals() throws Exception {
-        String[][] clicks = {{"Create"}, {"Cancel"}, {"Consigned", "Create"}, {"Resell", "Create"}};
-        int[] values = {WarehouseTypes.NONE, WarehouseTypes.NONE, WarehouseTypes.CONSIGNED, WarehouseTypes.RESELL};
+        String[][] clicks = {{"Create"}, {"Cancel"}, {"Consigned", "Create"}, {"Resell", "Create"},
+            {"Consigned", "Cancel"}, {"Resell", "Cancel"}};
+        int[] values = {WarehouseTypes.NONE, WarehouseTypes.NONE, WarehouseTypes.CONSIGNED, WarehouseTypes.RESELL,
+            WarehouseTypes.NONE, WarehouseTypes.NONE};
         for (int i = 0; i < clicks.length; i++) {
             String[] c = clicks[i];
             // Registered before getValue, which blocks until the dialog closes.
@@ -137,6 +177,20 @@
         CompletableFuture<String> refused = Dialogs.answer("OK");
         assertFalse(new WarehouseEditor(null).isDisplayable());
         assertTrue(Dialogs.text(refused).contains("More than one warehouse found"));
+    }
+
+    /**
+     * Two resell warehouses are refused just like two consigned ones, and nothing is written.
+     */
+    @Test
+    void twoResellWarehousesAreRefusedLikeTwoConsigned() throws Exception {
+        TestData.warehouse("R1", true);
+        TestData.warehouse("R2", true);
+        CompletableFuture<String> refused = Dialogs.answer("OK");
+        assertFalse(new WarehouseEditor(null).isDisplayable());
+        assertTrue(Dialogs.text(refused).contains("More than one warehouse found"));
+        // The refusal leaves both rows as they were.
+        assertEquals("2", one("SELECT COUNT(*) FROM CHSC_WAREHOUSE"));
     }
 
     /**
@@ -171,6 +225,27 @@
             assertEquals("Main Store MAIN Springfield 1", one("SELECT CONCAT(Name, ' ', LocationID, ' ', MailCity, ' ',"
                 + " NextInventory IS NOT NULL) FROM CHSC_WAREHOUSE WHERE WarehouseID = ?", id));
         }
+    }
+
+    /**
+     * With only a resell warehouse the general tab shows R1, and saving writes R1 alone.
+     */
+    @Test
+    void generalTabWithOnlyAResellWarehouseShowsAndSavesIt() throws Exception {
+        TestData.warehouse("R1", true);
+        WarehouseEditor ed = new WarehouseEditor(null);
+        assertNull(ed.consigned);
+        assertEquals("R1", ed.resell.getWarehouseID());
+        assertEquals("R1 warehouse", this.<LabeledField>get(ed, "tfName").getValue());
+        // General plus the resell tab.
+        assertEquals(2, this.<JTabbedPane>get(ed, "tabPane").getTabCount());
+
+        this.<LabeledField>get(ed, "tfName").setValue("Resell Store");
+        this.<LabeledField>get(ed, "tfShipCity").setValue("Shelbyville");
+        ed.save();
+        assertEquals("Resell Store Shelbyville", one("SELECT CONCAT(Name, ' ', MailCity) FROM CHSC_WAREHOUSE"
+            + " WHERE WarehouseID = 'R1'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM CHSC_WAREHOUSE"));
     }
 
     /**
@@ -265,6 +340,28 @@
         assertTrue(Dialogs.text(failed).startsWith("Error saving consigned warehouse"));
         // The failed save keeps the editor open after OK.
         assertTrue(ed.isDisplayable());
+    }
+
+    /**
+     * When every tab saves, OK writes the general and consigned changes and disposes the editor.
+     */
+    @Test
+    void okSavesEveryTabAndClosesTheEditor() throws Exception {
+        TestData.warehouse("C1", false);
+        TestData.manufacturer("ACME1", "ACME");
+        WarehouseEditor ed = new WarehouseEditor(null);
+        this.<LabeledField>get(ed, "tfName").setValue("Saved By OK");
+        // A single tracking row, so the consigned save succeeds.
+        JTable t = ed.pnlConsigned.trackingTable.getTable();
+        onEdt(() -> {
+            t.setValueAt("ACME1", 0, 0);
+            t.setValueAt("R-7", 0, 1);
+        });
+        this.<AbstractButton>get(ed, "cmdOK").doClick();
+        assertFalse(ed.isDisplayable());
+        assertEquals("Saved By OK", one("SELECT Name FROM CHSC_WAREHOUSE WHERE WarehouseID = 'C1'"));
+        assertEquals("C1 ACME1 R-7", one("SELECT CONCAT_WS(' ', WarehouseID, ManufacturerID, NextTrackingNumber)"
+            + " FROM CHSC_WAREHOUSE_TRACKING"));
     }
 
     @Test
@@ -294,6 +391,21 @@
         assertEquals(7, tab.model.getValueAt(0, 4));
     }
 
+    /**
+     * With the preference left off by setUp, the tab lacks the reorder columns and building it
+     * writes no reorder row.
+     */
+    @Test
+    void reorderColumnsStayHiddenWhileThePreferenceIsOff() throws Exception {
+        TestData.warehouse("C1", false);
+        TestData.manufacturer("ACME1", "ACME");
+        TestData.stock("C1", "ACME1", "AB-1", 2);
+        ConsignedTab tab = new WarehouseEditor(null).pnlConsigned;
+        assertTrue(tab.model.getColumnCount() < 7);
+        assertEquals("AB-1", tab.model.getValueAt(0, 1));
+        assertEquals("0", one("SELECT COUNT(*) FROM CHSC_WHSE_REORDER"));
+    }
+
     @Test
     void newReceiptOpensTheReceiptEditorForTheTabsKindAndReloadsTheItems() throws Exception {
         TestData.warehouse("C1", false);
@@ -317,6 +429,31 @@
     }
 
     /**
+     * New Receipt on the consigned tab opens the receipt editor for C1 and reloads that tab only.
+     */
+    @Test
+    void newReceiptOnTheConsignedTabOpensTheReceiptEditorForC1() throws Exception {
+        TestData.warehouse("C1", false);
+        TestData.warehouse("R1", true);
+        TestData.manufacturer("ACME1", "ACME");
+        WarehouseEditor ed = new WarehouseEditor(null);
+        ConsignedTab tab = ed.pnlConsigned;
+        String[] kind = new String[1];
+        CompletableFuture<Window> receipt = onWindow("Receipt Editor", w -> {
+            kind[0] = ((ReceiptEditor) w).whse.getWarehouseID();
+            TestData.stock("C1", "ACME1", "AB-1", 3);
+            w.dispose();
+        });
+        ((AbstractButton) get(tab, "cmdNewReceipt")).doClick();
+        done(receipt);
+        assertEquals("C1", kind[0]);
+        assertEquals(1, tab.model.getRowCount());
+        assertEquals("AB-1", tab.model.getValueAt(0, 1));
+        // The resell tab shows none of C1's stock.
+        assertEquals(0, ed.pnlResell.model.getRowCount());
+    }
+
+    /**
      * With only a consigned warehouse, only the resell item can add a kind.
      */
     @Test
@@ -330,12 +467,40 @@
         Dialogs.text(no);
         // Answering No leaves the resell side absent.
         assertNull(ed.resell);
+        // Nor is a row written or a tab added.
+        assertEquals("1", one("SELECT COUNT(*) FROM CHSC_WAREHOUSE"));
+        assertEquals(2, this.<JTabbedPane>get(ed, "tabPane").getTabCount());
 
         CompletableFuture<String> yes = Dialogs.answer("Yes");
         item.doClick();
         assertTrue(Dialogs.text(yes).contains("Add a resell side"));
         assertEquals("Y LOC", one("SELECT CONCAT(Resell, ' ', LocationID) FROM CHSC_WAREHOUSE WHERE WarehouseID = ?",
             WarehouseTypes.RESELL_WHSEID));
+        assertEquals(3, this.<JTabbedPane>get(ed, "tabPane").getTabCount());
+        assertFalse(item.isEnabled());
+    }
+
+    /**
+     * With only a resell warehouse, only the consigned item can add a kind.
+     */
+    @Test
+    void toolsCreateTheMissingConsignedKindAfterTheQuestion() throws Exception {
+        TestData.warehouse("R1", true);
+        WarehouseEditor ed = new WarehouseEditor(null);
+        AbstractButton item = get(ed, "miAddConsignmentWhse");
+        assertFalse(this.<AbstractButton>get(ed, "miAddResellWhse").isEnabled());
+        CompletableFuture<String> no = Dialogs.answer("No");
+        item.doClick();
+        Dialogs.text(no);
+        // Answering No leaves the consigned side absent and writes nothing.
+        assertNull(ed.consigned);
+        assertEquals("1", one("SELECT COUNT(*) FROM CHSC_WAREHOUSE"));
+
+        CompletableFuture<String> yes = Dialogs.answer("Yes");
+        item.doClick();
+        assertTrue(Dialogs.text(yes).contains("Add a consigned side"));
+        assertEquals("N LOC", one("SELECT CONCAT(Resell, ' ', LocationID) FROM CHSC_WAREHOUSE WHERE WarehouseID = ?",
+            WarehouseTypes.CONSIGNED_WHSEID));
         assertEquals(3, this.<JTabbedPane>get(ed, "tabPane").getTabCount());
         assertFalse(item.isEnabled());
     }
@@ -400,6 +565,20 @@
         Dialogs.text(yes);
         assertFalse(ed.isDisplayable());
         assertEquals("Changed", one("SELECT Name FROM CHSC_WAREHOUSE WHERE WarehouseID = 'C1'"));
+    }
+
+    /**
+     * editAtPart with C1 selects the consigned tab; with nothing changed, close asks nothing.
+     */
+    @Test
+    void openAtAConsignedPartSelectsTheConsignedTab() throws Exception {
+        TestData.warehouse("C1", false);
+        TestData.warehouse("R1", true);
+        WarehouseEditor.editAtPart(null, "C1", "AB-1");
+        WarehouseEditor ed = showing();
+        assertSame(ed.pnlConsigned, this.<JTabbedPane>get(ed, "tabPane").getSelectedComponent());
+        assertTrue(ed.close());
+        assertFalse(ed.isDisplayable());
     }
 
     /**
